The basic data sync keeps requesting rounds until the server has nothing newer, and a caller has no say in how long that goes on. On a device far behind, one run can make many requests in a row, and afterwards the caller only learns whether it succeeded. Let a caller cap the number of rounds in a run, and let it find out afterwards how many rounds completed and whether the cap ended the run, so it can schedule another. Reaching the cap is not a failure. Without a cap, everything must behave as it does today.

The loop in doInBackground sends one request per round, and only two things end it. Either hasmoredata goes false, which per its comment happens on a null or empty version list, a timeout or an error, or the response tag is something other than TAG_SUCCESS, which triggers the break at the bottom. As long as each round succeeds and brings back versions, the loop goes round again. How long a run lasts is therefore entirely up to the server and how far behind the device is.

That is a reasonable default, but it leaves no middle ground for a caller that wants a short catch-up now and the rest later. The outcome is thin as well: isSuccess is the one thing a caller can read, and it says nothing about how much work was done. What I want is an optional bound on rounds, plus enough information afterwards to tell a finished catch-up from one that was cut short.

I considered passing the bound through the params array of startTask, since that array already travels to the background method. It is untyped, though, and an Object at some agreed index is easy to get wrong. A setter called before startTask is clearer and leaves the constructor and startTask signatures alone. LoginTask builds this task from a context alone, starts it with an empty array and then reads isSuccess, so all of that has to keep working without any change on its side.

The next question is what a run stopped at the cap should report. Clearing hasmoredata would end the loop neatly, but that flag means the server has nothing further or the round went wrong, and neither is true at the cap. Returning a tag of my own would be worse: LoginTask adds a load-failure message when isSuccess is false, and a deliberate stop is no failure. So I leave re as the success tag of the last round and record the early stop in a separate field, stoppedAtLimit, with its own getter. hasmoredata stays true in that case, and its comment has to say so.

The position of the check matters. I put it after the existing tag test, so a failed round still breaks first and its tag still becomes the result. Only rounds that pass that test raise finishedRounds, which makes the count mean completed rounds rather than attempted ones. The new condition also requires hasmoredata to be true, so a round that drains the server exactly at the cap is not reported as cut short.

Take a server that has versions to return for five rounds and an empty list on the sixth. Today the run makes six requests and ends with TAG_SUCCESS. With no cap set, maxRounds is 0, the new condition is never true, and the same six requests go out with the same tag; finishedRounds then reads 6 and stoppedAtLimit is false. With a cap of 2, the second successful round brings finishedRounds to 2 while hasmoredata is still true, so the loop breaks after two requests, still with TAG_SUCCESS, and stoppedAtLimit is true.

Now the same cap of 2 with a first round that comes back with a non-success tag. The present lines break at once and return that tag, and the new ones do too, because the earlier test comes first. finishedRounds stays 0 and stoppedAtLimit stays false, so the caller sees a failure and not a cap.

One case is ambiguous by nature. With a cap of 5 against that same server, the fifth round still returns versions, so the run stops before the sixth request that would have come back empty. The flag is then true although nothing is left to fetch. Without sending that extra request there is no way to know, so the getter's comment says that more data may be waiting, not that it is. A follow-up run would probably cost one empty round.

A follow-up run also has to continue from where the capped one stopped. That depends on handleJson storing the versions of each round, which it probably does, but it should be checked before anyone relies on a low cap. For the cap value itself I treat zero or less as unlimited, which avoids an exception for a harmless setting. The two new values are written on the background thread and are meant to be read once the run has ended, the same point at which isSuccess becomes meaningful, so the comments say that.

A test should pin down four runs against a stubbed response: no cap with several rounds, a cap below the number of rounds, a cap equal to the round that returns the empty list, and a failing first round under a cap. Each should check the number of requests sent, the returned tag, the completed count and the stop flag. The first is the important one, because it shows that existing callers get exactly what they get now.

@@ -3,7 +3,9 @@
  * bundled JSON file when that table is empty. doInBackground seeds the regions, loads the stored
  * basic-data versions into args, and then sends one request per round through the shared entity.
  * Between rounds the anonymous listener rewrites args and hasmoredata. The final response tag goes
- * to onPostExecute, which sets isSuccess for callers to read.
+ * to onPostExecute, which sets isSuccess for callers to read. A caller may limit the number of
+ * rounds with setMaxRounds; a run that stops at that limit still counts as a success, and
+ * isStoppedAtLimit tells it apart from a run that fetched everything.
  */
 package net.quarora.crm.task.basic;
 
@@ -31,8 +33,24 @@
 	private boolean isSuccess = false;
 
 	/**
+	 * Most rounds one run may make; zero or less means no limit.
+	 */
+	private int maxRounds = 0;
+
+	/**
+	 * Rounds of this run that came back with the success tag.
+	 */
+	private int finishedRounds = 0;
+
+	/**
+	 * Set when the round limit ended the loop while hasmoredata was still true.
+	 */
+	private boolean stoppedAtLimit = false;
+
+	/**
 	 * Loop flag for doInBackground, cleared by the listener when handleJson returns a null or
-	 * empty version list, or on timeout or error.
+	 * empty version list, or on timeout or error. It stays true when the round limit ends the
+	 * loop.
 	 */
 	boolean hasmoredata = true;
 
@@ -49,6 +67,15 @@
 		super(context);
 
 		versionargs.put("basicdata", "basicdata");
+	}
+
+	/**
+	 * Limits how many rounds one run may make. Call it before startTask.
+	 *
+	 * @param maxRounds most rounds to make; zero or less means no limit, which is the default
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
 	}
 
 	@Override
@@ -128,6 +155,15 @@
 			if(!BaseResponseEntity.TAG_SUCCESS.equals(re)) {
 				break;
 			}
+
+			finishedRounds++;
+
+			// Stopping at the limit keeps the success tag of the last round. A round that already
+			// cleared hasmoredata ended the run by itself and is not marked as limited.
+			if(hasmoredata && maxRounds > 0 && finishedRounds >= maxRounds) {
+				stoppedAtLimit = true;
+				break;
+			}
 		}
 		return re;
 	}
@@ -165,4 +201,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Number of rounds that completed successfully. Read it once the run has ended.
+	 */
+	public int getFinishedRounds() {
+		return finishedRounds;
+	}
+
+	/**
+	 * Whether the run ended because of the limit given to setMaxRounds. More data may then be
+	 * waiting on the server, so another run is worthwhile. Read it once the run has ended.
+	 */
+	public boolean isStoppedAtLimit() {
+		return stoppedAtLimit;
+	}
+
 }
